Statistics for several sources often have to be rolled up into one figure, but these objects can only have their item count, size and content-indexed count overwritten, never increased. Every caller has to do the arithmetic by hand, and reading through the plain getters quietly turns missing counts into stored zeros in the source objects. Please make it possible to increase each count, to add one object's counts to another, and to total a list. A count nobody has set must stay unset in the result, sources must not be altered, and metaInfo stays out of totals.

This class carries three numbers: itemCount, itemSize and itemsCIed. Each has a setter that assigns its argument and returns this, so the only way to change a count is to replace it. Nothing in the setters takes the current value into account. Calling setItemCount with 120 and then with 30 leaves 30, which is right for a setter but of no use to somebody who is collecting figures from several places.

The need for totals follows from what the class is for. Other statistics objects in the program hold one of these as a member, copy it through the copy constructor and create an empty one when it is missing. With per-source and per-copy figures spread over such holders, a sum across them is the obvious next question, and today each caller has to write that sum for all three counts.

Writing it by hand has a trap in it. The comment above the fields says that they start null and that the no-argument getters turn a missing value into a stored 0. So a loop that reads each source through those getters writes zeros into objects it only meant to look at, and the total can no longer tell "nobody reported a size" from "the size is 0".

I therefore want the addition to live here, where the null convention is known. The rule is small: a missing addend changes nothing, a missing current value is replaced by the addend, and two present values are summed. I put that in one private static helper, sum, so that the three counts cannot drift apart in how they treat null.

On top of it go three methods beside the setters: addItemCount, addItemSize and addItemsCIed. They take a Long and return this, the same shape as the setters, so they chain in the same way. They are useful by themselves when a caller walks over items and has only one number at a time to contribute.

Then addCounts takes another object of the same type and feeds its three counts through those methods. It reads the fields directly, as the copy constructor does with obj.itemsCIed, and not through the no-argument getters. That is the important detail, because it makes the source strictly read-only for this operation. A null argument adds nothing, which matches how the copy constructor guards each count before using it.

The last piece is totalOf, a static method that takes a list and returns a fresh object with the sums. I place it right after the copy constructor because it is another way to obtain a new instance from existing ones. It starts from an empty object and calls addCounts for each entry, so null entries are skipped without a second check, and a null list yields an object with no counts set.

Take two sources. The first has itemCount 120, itemSize 4096 and itemsCIed 100; the second has only itemCount 30. Today a caller who sums through the no-argument getters gets 150, 4096 and 100, but the second source now holds 0 for its size and its indexed count. With totalOf the result is the same 150, 4096 and 100, and the second source still has null in both places.

The difference shows in the total itself when nobody has a value. For two freshly constructed objects, the hand-written sum gives 0, 0 and 0, while totalOf gives null for all three. A caller who wants 0 can still use the no-argument getters on the total, which supply it on demand. The reverse is impossible, since a stored 0 cannot be turned back into "unknown", so keeping null is the safer choice.

I considered making the setters accumulate, or giving them a flag, and rejected both. A setter that adds would break every caller that relies on replacement, and a boolean on a setter reads poorly. I also considered a constructor taking two objects, but that only handles pairs and would create a throwaway object for each step of a longer total.

metaInfo stays out of it. The copy constructor already says that only the three counts are copied, and name-value entries have no meaningful sum: concatenating them would leave several entries of the same name with no hint about their origin. I say so in the comments on both addCounts and totalOf, because somebody who totals objects might otherwise expect the list to come along.

Naming matters a little more than usual. Objects like this are probably turned into messages by something that looks at fields or bean-style getters, so I add no field and give none of the new methods a get or is prefix. That should keep the message content as it is. The class is also Serializable, and new public methods alter the version id that Java derives when a class declares none, so whether instances are ever kept or exchanged in that binary form still has to be checked before release.

Some edges need no extra code. Adding an object to itself doubles its counts, because each field is read before it is assigned and the three are independent. A negative argument reduces a count, which I leave alone since the setters accept any value too. The sum is plain long arithmetic and would wrap at the limit of the type; I do not expect counts or sizes near that, and a special check would only complicate the helper. When the current value is null the addend is stored as it is, which is harmless because Long is immutable.

Tests should pin down the null rules first: unset plus 5 gives 5, 5 plus null gives 5, and unset plus null stays null. Next comes the two-source example above, checking both the total and that the second source is still unset afterwards, read through its fields or the variant of the getter that does not initialise. A null list, an empty list and a list with a null entry should all go through without an exception. Finally, a source with a metaInfo entry should leave the total without one, and setItemCount after addItemCount should still simply replace the value.

@@ -11,6 +11,8 @@
 public class CaseItemStats implements Serializable {
 	/**
 	 * Fields start null; the no-argument getters turn a missing value into a stored 0.
+	 * The methods that add to a count never do that: a count stays null until there is a value
+	 * to add to it.
 	 */
 	protected Long itemCount = null;
 	protected Long itemSize = null;
@@ -34,6 +36,21 @@
 			itemsCIed = new Long(obj.itemsCIed.longValue());
 	}
 	
+	/**
+	 * Returns a new object holding the summed counts of all objects in the list.
+	 * A count that no entry has set stays null in the result. The entries are only read.
+	 * A null list and null entries add nothing, and metaInfo is not taken over.
+	 */
+	public static CaseItemStats totalOf(List<CaseItemStats> list) {
+		CaseItemStats total = new CaseItemStats();
+		if(list != null) {
+			// addCounts skips null entries.
+			for(CaseItemStats stats : list)
+				total.addCounts(stats);
+		}
+		return total;
+	}
+	
 	/** Getter method for itemCount member of CaseItemStats object. */
 	public Long getItemCount(boolean init) {
 		// true gives 0 for an unset count and stores it; false can return null.
@@ -55,6 +72,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds the given number to the itemCount member.
+	 * An unset itemCount takes the given value; null changes nothing.
+	 */
+	public CaseItemStats addItemCount(Long count) {
+		this.itemCount = sum(this.itemCount, count);
+		return this;
+	}
+
 	/** Getter method for itemSize member of CaseItemStats object. */
 	public Long getItemSize(boolean init) {
 		if(init)	return this.getItemSize();
@@ -73,6 +99,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds the given size to the itemSize member.
+	 * An unset itemSize takes the given value; null changes nothing.
+	 */
+	public CaseItemStats addItemSize(Long size) {
+		this.itemSize = sum(this.itemSize, size);
+		return this;
+	}
+
 	/** Getter method for itemsCIed member of CaseItemStats object. */
 	public Long getItemsCIed(boolean init) {
 		if(init)	return this.getItemsCIed();
@@ -88,6 +123,15 @@
 	/** Setter method for itemsCIed member of CaseItemStats object. */
 	public CaseItemStats setItemsCIed(Long itemsCIed) {
 		this.itemsCIed = itemsCIed;
+		return this;
+	}
+
+	/**
+	 * Adds the given number to the itemsCIed member.
+	 * An unset itemsCIed takes the given value; null changes nothing.
+	 */
+	public CaseItemStats addItemsCIed(Long count) {
+		this.itemsCIed = sum(this.itemsCIed, count);
 		return this;
 	}
 
@@ -120,6 +164,20 @@
 	/** Helper method to add item in metaInfo member */
 	public CaseItemStats addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	
+	/**
+	 * Adds the three counts of the given object to the counts of this object.
+	 * Counts that are unset in the given object change nothing here, and a null object adds
+	 * nothing at all. metaInfo is left alone, as in the copy constructor.
+	 */
+	public CaseItemStats addCounts(CaseItemStats obj) {
+		if(obj == null)	return this;
+		// The fields are read directly: the no-argument getters would store 0 in obj.
+		this.addItemCount(obj.itemCount);
+		this.addItemSize(obj.itemSize);
+		this.addItemsCIed(obj.itemsCIed);
+		return this;
 	}
 	
 	/**
@@ -142,4 +200,14 @@
 		list.add(Fields.ITEMS_CIED);
 		return list;
 	}
+	
+	/**
+	 * Sums two counts, either of which can be unset.
+	 * The result is null only if both are null, so an unknown count is not reported as 0.
+	 */
+	private static Long sum(Long current, Long added) {
+		if(added == null)	return current;
+		if(current == null)	return added;
+		return new Long(current.longValue() + added.longValue());
+	}
 }
